The enum helper on command nodes builds a plain string argument, so whatever the player types is accepted. Nothing limits the input to the expected words and nothing suggests them in chat. Every command that wants a fixed set of options has to check the string itself and report bad input by hand.

I want an easy way to declare a fixed set of options as children of a node, either from a list of words or from a Java enum. Only those words should parse, they should tab-complete, and each option should be reachable so the caller can attach its own behaviour to it. Existing `createSubNode_Enum(String)` callers must keep working unchanged.

Today `createSubNode_Enum(argName)` passes `StringArgumentType.string()` to the two-argument `createSubNode`. Its own comment admits the problem: the input is one unquoted word or a quoted phrase, and no set of allowed values is applied. The name promises an enum, but the node accepts anything. With that helper, a command declared to take `fast` or `slow` parses `banana` just as happily. The command body then has to validate the string, and the player gets no suggestions while typing.

The interface already has what I need to fix this properly. `createSubNode(String)` returns a `CommandNodeLiteral`. A literal node is Brigadier's own way of accepting exactly one word. Several sibling literals under one parent give a closed set of options. Brigadier rejects any other word during parsing and suggests the literal names on its own.

So the plan is to build one literal child per choice and hand the caller those children keyed by choice. That way the caller can attach behaviour or further children to each option separately.

I considered a custom `ArgumentType<String>` that reads a word and checks it against a set. It would look neat, because it could plug into the existing `createSubNode(argName, argType)` funnel like every other helper here. But argument types are probably sent to clients as part of the command tree and have to be known on both sides. An unregistered custom type would most likely break that sync, and registering it is not this interface's job.

I also considered changing `createSubNode_Enum(String)` itself. That is ruled out by the callers. `CommandNodeArgument` and `CommandNodeLiteral` both implement this interface, and code using the enum helper expects a `CommandNodeArgument<String>` back and reads the value by argument name. So the existing method stays exactly as it is. I only extend its comment to point at the restricted alternatives, since "no set of allowed values is applied here" remains true of that method.

The new surface has three parts. `createSubNode_Choices(String... choices)` takes plain words and returns an unmodifiable `Map<String, CommandNodeLiteral>`. A `LinkedHashMap` keeps the order the caller gave. `createSubNode_EnumChoices(Class<E>)` covers every constant of an enum. `createSubNode_EnumChoices(Class<E>, Set<E>)` covers a chosen subset. Both enum versions return an unmodifiable `Map<E, CommandNodeLiteral>` backed by an `EnumMap`, so iteration follows declaration order no matter what kind of set was passed in.

A public static `choiceName(Enum<?>)` gives the literal word for a constant: its `name()` lowercased with `Locale.ROOT`, so results do not depend on the JVM's default locale. Callers can use it to name the option in their own messages. Apart from the private `checkChoiceName`, the new methods are meant to be called by users by name.

Validation has to happen before any child is created. Each `createSubNode(String)` call attaches a node to the parent, so failing halfway through would leave a partial set of options in the tree. Both helpers therefore check everything in a first pass and only then call `createSubNode` in a second pass.

A choice must not be null or empty. It must not contain whitespace, because Brigadier splits input on spaces and a literal containing one could never match. Choices must be unique; in the string version uniqueness is tested exactly as given, since literals compare case-sensitively. An empty or null varargs array, or an empty subset, is rejected with an `IllegalArgumentException`, because a node with zero options is a declaration mistake.

The checks live in a private static `checkChoiceName`, which needs private interface methods. The mapped class names suggest a modern Minecraft toolchain, so that is probably available.

The enum path has its own edge cases. Constant names are never empty and never contain whitespace, so the name check is only a safety net there. But lowercasing can make two constants collide: an enum with both `A` and `a` would produce two `a` literals. I catch that with the same seen-set and report both the duplicate word and the enum's simple name.

A null `enumType` fails at `EnumSet.allOf` or `new EnumMap<>(enumType)` with a `NullPointerException`, and a null subset fails at `allowed.isEmpty()`. Both are caller errors that I do not wrap.

Overload resolution is worth a check. `createSubNode_Enum(String)` keeps its name and signature, and the new methods use different names, so a call like `createSubNode_Enum("mode")` resolves exactly as before. Between `createSubNode_EnumChoices(Class<E>)` and `createSubNode_EnumChoices(Class<E>, Set<E>)` the arity differs, so no existing or new call is ambiguous. `createSubNode_Choices("on")` with a single word is fine as varargs.

Two examples make the difference concrete. Take `enum Mode { FAST, SLOW }`. Under the current code, `createSubNode_Enum("mode")` builds one argument node, and typing `banana` parses successfully with the value `"banana"`. With `createSubNode_EnumChoices(Mode.class)`, the parent gets literal children `fast` and `slow`, returned as a map from `FAST` and `SLOW` to their nodes. Typing `banana` now fails in Brigadier's parser, and tab completion offers `fast` and `slow`.

For the string form, `createSubNode_Choices("on", "off", "on")` throws an `IllegalArgumentException` reading "Duplicate choice: on" before anything is attached. `createSubNode_Choices("on", "off")` yields a map whose keys iterate as `on` then `off`.

One behavioural note belongs in the documentation. Literals are case-sensitive in Brigadier, so `FAST` typed in chat does not match the `fast` literal. That matches how vanilla commands treat their keywords, so I state it rather than work around it.

The file header, which says every default method funnels into the `ArgumentType` overload, becomes false once these helpers exist. I amend it to say the choice helpers go through the literal overload instead. The imports gain `Collections`, `EnumMap`, `EnumSet`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`, in their own group after the Minecraft imports.

Tests should pin down several things. Under a `CommandNodeLiteral` parent, `createSubNode_Choices("a", "b")` should produce exactly two literal children named `a` and `b`, with map keys in that order. Duplicate, empty, whitespace-containing and null choices should each throw without attaching any child. `createSubNode_EnumChoices` on a two-constant enum should give lowercase literals with keys in declaration order, including when the subset is passed as a `HashSet`. An enum whose constants differ only by case should be rejected. `choiceName` should give `"fast"` for `FAST` even when the default locale is Turkish. Finally, a dispatcher built from such a node should fail to parse an unlisted word, and `createSubNode_Enum(String)` should still accept arbitrary words as before.

@@ -3,7 +3,9 @@
  * createSubNode methods. Every default method funnels into the ArgumentType overload, passing a
  * Brigadier argument type and, for numbers, a min and a max. Helpers with fixed names
  * (TargetPlayer, ID, ItemID, Amount) spare callers the argument name. The one-bound Amount
- * variants use the type's MAX_VALUE as the upper limit.
+ * variants use the type's MAX_VALUE as the upper limit. The choice helpers are the exception to
+ * the funnel: they go through the literal overload instead, building one literal child per
+ * allowed word so Brigadier itself rejects anything else and suggests the listed words.
  */
 package net.velviren.TO_MERKY_LIB.builders.interfaces;
 
@@ -22,6 +24,15 @@
 import net.minecraft.class_2300;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /** Add this interface onto any command node to instantly be able to add child nodes */
 public interface ISubNode
 {
@@ -37,11 +48,91 @@
 
     /**
      * Uses StringArgumentType.string(), so the input is one unquoted word or a quoted phrase; no
-     * set of allowed values is applied here.
+     * set of allowed values is applied here. Use createSubNode_Choices or
+     * createSubNode_EnumChoices when only a fixed set of words may be accepted.
      */
     default CommandNodeArgument<String> createSubNode_Enum(final String argName)
     {
         return createSubNode(argName, StringArgumentType.string());
+    }
+
+    /**
+     * Builds one literal child per choice, so only the listed words parse and they are suggested
+     * while typing. Literals are case-sensitive. Choices must be non-empty, contain no whitespace
+     * and be unique; all of them are checked before any child is created. The returned map keeps
+     * the given order so callers can attach executes or further children per choice.
+     */
+    default Map<String, CommandNodeLiteral> createSubNode_Choices(final String... choices)
+    {
+        if (choices == null || choices.length == 0)
+        {
+            throw new IllegalArgumentException("At least one choice is required");
+        }
+
+        final Set<String> seen = new HashSet<>();
+
+        for (final String choice : choices)
+        {
+            checkChoiceName(choice);
+
+            if (!seen.add(choice))
+            {
+                throw new IllegalArgumentException("Duplicate choice: " + choice);
+            }
+        }
+
+        final Map<String, CommandNodeLiteral> nodes = new LinkedHashMap<>();
+
+        for (final String choice : choices)
+        {
+            nodes.put(choice, createSubNode(choice));
+        }
+
+        return Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * Builds one literal child per constant of the enum, named by choiceName (the lowercased
+     * constant name). The returned map iterates in declaration order.
+     */
+    default <E extends Enum<E>> Map<E, CommandNodeLiteral> createSubNode_EnumChoices(final Class<E> enumType)
+    {
+        return createSubNode_EnumChoices(enumType, EnumSet.allOf(enumType));
+    }
+
+    /**
+     * Like createSubNode_EnumChoices(Class), but only for the given constants. The set must not be
+     * empty, and no two constants may share a lowercased name.
+     */
+    default <E extends Enum<E>> Map<E, CommandNodeLiteral> createSubNode_EnumChoices(final Class<E> enumType,
+        final Set<E> allowed)
+    {
+        if (allowed.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one choice is required for " + enumType.getSimpleName());
+        }
+
+        final Set<String> seen = new HashSet<>();
+
+        for (final E constant : allowed)
+        {
+            final String choice = choiceName(constant);
+            checkChoiceName(choice);
+
+            if (!seen.add(choice))
+            {
+                throw new IllegalArgumentException("Duplicate choice: " + choice + " in " + enumType.getSimpleName());
+            }
+        }
+
+        final Map<E, CommandNodeLiteral> nodes = new EnumMap<>(enumType);
+
+        for (final E constant : allowed)
+        {
+            nodes.put(constant, createSubNode(choiceName(constant)));
+        }
+
+        return Collections.unmodifiableMap(nodes);
     }
 
     /**
@@ -182,4 +273,29 @@
     {
         return createSubNode_Int("Amount", min, max);
     }
+
+
+
+    /** The literal word used for an enum constant by the enum choice helpers. */
+    static String choiceName(final Enum<?> constant)
+    {
+        return constant.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Brigadier splits input on spaces, so a literal holding whitespace could never match. */
+    private static void checkChoiceName(final String choice)
+    {
+        if (choice == null || choice.isEmpty())
+        {
+            throw new IllegalArgumentException("Choices must not be null or empty");
+        }
+
+        for (int i = 0; i < choice.length(); i++)
+        {
+            if (Character.isWhitespace(choice.charAt(i)))
+            {
+                throw new IllegalArgumentException("Choice '" + choice + "' contains whitespace");
+            }
+        }
+    }
 }
